The plan dialog can crash while it is being built. The description styling assumes the first plan's text always contains at least one dash, and that a "(단" note opening is followed by its "과)" closing. When a description lacks a dash (most likely the empty or plain text of PlanType.NONE for an unmatched carrier), or its markers come in an unexpected order, an indent range is computed that starts before the text or ends before it starts. The dialog should then still open and show the text, only without the indent that cannot be placed.

styleInfoText reads marker positions from the formatted first description: firstDash and lastDash from indexOf and lastIndexOf of "-", and noteStart and noteEnd from lastIndexOf of "(단" and "과)". It turns them into two LeadingMarginSpan ranges on a SpannableStringBuilder. The dash span always runs from firstDash, and it ends at noteEnd when there is a single dash and noteEnd >= 0, otherwise at lastDash + 1. The note span is guarded only by noteStart >= 0 and runs to noteEnd + 1.

None of these positions except noteStart is checked before setSpan. SpannableStringBuilder.setSpan rejects a start below zero and an end before the start with an IndexOutOfBoundsException. That exception would end bindViews and take the dialog down. There are three ways to hit it. With no dash at all, firstDash is -1. With a single dash and a note closing that sits before it, the end is noteEnd, which is smaller than firstDash. With a note opening but no closing after it, noteEnd + 1 is at most noteStart. The class comment says an unmatched or missing carrier yields PlanType.NONE for both cards. That plan's info text is probably empty or free of dashes, so the first case is the likely one in practice. The carriers' own texts are only one wording change away from the others.

Here is an example. A first description of "없음" gives firstDash = lastDash = -1 and noteEnd = -1. The end is therefore lastDash + 1 = 0, and today setSpan(-1, 0) throws. In a second example there is one dash at 10 and a "(단 … 과)" note at the start, so noteStart is 0 and noteEnd is 4. Today the dash span is asked to run from 10 to 4 and throws.

I want every span to go through one small private helper that applies it only when 0 <= start < end <= length, and silently leaves it off otherwise. One shared check is easier to trust than separate conditions around each call, and it states the rule in one place: an indent whose markers cannot be located is skipped and the text itself is kept. The end <= length bound never trips for the current formulas, since lastDash + 1 and noteEnd + 1 stay within the text. It costs nothing, though, and keeps the helper honest for later callers. The alternative would be to catch the exception around the whole block. That would also drop the spans that are valid, CustomSpan included, so I prefer the check.

For the single-dash case I also tighten the condition that picks noteEnd as the end. It becomes noteEnd > firstDash instead of noteEnd >= 0. When the note closes before the only dash, the dash line then still gets its indent, from firstDash to firstDash + 1, rather than losing it. With that change the second example gives a dash span of 10 to 11 and a note span of 0 to 5, and nothing throws. The first example now skips the dash span, leaves the note span alone because noteStart is -1, and carries on to CustomSpan over the whole text. A zero-length range there is fine with flag 0.

Every case that works today keeps exactly the same ranges, apart from a note opening at 0 with no closing, whose empty note span is now left off. Whenever noteEnd >= 0 and a single dash existed without throwing, noteEnd was already greater than firstDash, because the two positions cannot coincide on different characters. The "4 to 31" and "4 to 20" examples in the comment still hold. The second description's span is guarded by otherNoteStart >= 0 and runs one character from there, so it is already valid and I leave it as it is. The hint copy, the titles and the button wiring are untouched, and so is what planFor reports.

The comments need to follow. The class header and the styleInfoText javadoc should say that an indent whose markers are missing or out of order is skipped. The dash-span comment should say that the note end is used only when it lies after the dash. The note comment should say that a missing or earlier closing leaves the note unindented.

A test should open the dialog through newInstance with a null carrier. That should also be the case for a carrier outside the three that planFor maps, if one exists. The test should assert that the dialog shows without throwing and that pressing either button reports PlanType.NONE. A Robolectric-style check on the carrier cases should confirm that the first description still carries a LeadingMarginSpan starting at its first dash, so the ordinary layout is pinned down as unchanged.

@@ -2,9 +2,9 @@
  * Shows a dialog offering two plans for one carrier, each with a name, a description and an apply
  * button, and reports the chosen PlanType to a listener. Companion.newInstance stores a title and
  * a Carrier in the arguments, and readArguments restores them. bindViews fills the texts from the
- * carrier's pair of plans and then indents the descriptions with spans. setListeners wires each
- * apply button to planFor with index 0 or 1, then dismisses. A missing or unmatched carrier gives
- * PlanType.NONE for both plans.
+ * carrier's pair of plans and then indents the descriptions with spans, skipping any indent whose
+ * markers are missing or out of order. setListeners wires each apply button to planFor with index
+ * 0 or 1, then dismisses. A missing or unmatched carrier gives PlanType.NONE for both plans.
  */
 package app.form;
 
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Works on the texts already in the two views, so it has to run after they are set.
+     * Works on the texts already in the two views, so it has to run after they are set. A
+     * description without the expected markers keeps its text with no indent instead of failing.
      */
     private final void styleInfoText() {
         DialogYakjungPlanBinding binding = (DialogYakjungPlanBinding) getBinding();
@@ -213,16 +214,17 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(infoView1.getText());
         int markerWidth = (int) infoView1.getPaint().measureText("① ");
         // The indent is the measured width of a circled marker and a space. The span runs from the
-        // first dash to one past the last; with a single dash and a note end present it ends at
+        // first dash to one past the last; with a single dash and a note end after it, it ends at
         // the note end. E.g. dashes at 4 and 30 give 4 to 31, while one dash at 4 and a note end
-        // at 20 give 4 to 20.
-        ssb.setSpan(new LeadingMarginSpan.Standard(markerWidth), firstDash,
-                firstDash == lastDash && noteEnd >= 0 ? noteEnd : lastDash + 1, 0);
+        // at 20 give 4 to 20. Without any dash the indent is left out.
+        int dashEnd = firstDash == lastDash && noteEnd > firstDash ? noteEnd : lastDash + 1;
+        setSpanInRange(ssb, new LeadingMarginSpan.Standard(markerWidth), firstDash, dashEnd);
         if (noteStart >= 0) {
             int dashWidth = (int) infoView1.getPaint().measureText("- ");
             // The note, from its opening to one past the start of its closing pair, is indented by
-            // the width of a dash and a space.
-            ssb.setSpan(new LeadingMarginSpan.Standard(dashWidth), noteStart, noteEnd + 1, 0);
+            // the width of a dash and a space; a closing pair that is missing or comes before the
+            // opening leaves the note unindented.
+            setSpanInRange(ssb, new LeadingMarginSpan.Standard(dashWidth), noteStart, noteEnd + 1);
         }
 
         infoView1.setText(ssb);
@@ -243,6 +245,17 @@
         infoView1.setText(styledSsb);
     }
 
+    /**
+     * Sets the span only when the range lies inside the text and is not empty, so a marker that was
+     * not found, or a closing marker before its opening, leaves the text without that indent.
+     */
+    private static void setSpanInRange(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(span, start, end, 0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
